The download screen tests repeat the same checks by hand. The toast text, the absence of download requests, the single expected request and the button label are each spelled out in several tests. In the test for refused links, only the empty-field case clears earlier toasts, and requests are counted once after all three inputs, so a failure there does not say which input caused it. State each of these checks once and have every refused download verified in the same way. All current expectations must stay at least as strict, and the app's behaviour is not touched.

The tests mix what they want to prove with the mechanics of reading it back. The latest toast is fetched through ShadowToast.getTextOfLatestToast() four times, the request count is compared with 0 in three tests, and the button label is read as button().text.toString() in four assertions. None of this is wrong, but each copy is a place where the next test can leave out a step.

The refused-links test shows that risk best. It tries a link on another host, then "Night/Day", then an empty string. The second and third inputs expect the same message, "Kindly enter a valid complete link", so the test has to call ShadowToast.reset() between them, and a two-line comment explains why. The precaution is right, but it depends on the author noticing that two neighbouring messages are equal. Reordering the inputs or adding a fourth one could quietly bring back the stale-toast problem.

The request check in that test has a related weakness. Host.requests(activity).size is compared with 0 only after all three attempts. If the first link wrongly started a download, the toast checks might still pass, and the failure would appear on the last line with nothing to tie it to that link.

I want one helper that describes a refused attempt: clear earlier toasts, run the download, compare the toast, and confirm that no request exists. I put it next to download, as an extension on MainActivity like the helpers already there. It calls download instead of repeating the tap, so it still waits through Host.idleUntilDownloaded() before it asserts anything. I name it assertTurnedAway because it also fits the file that already exists, where the link itself is good but the download is still declined.

Take the empty string after "Night/Day". Today the toast left by "Night/Day" already has the expected text, and only the hand-written reset stops the empty-field check from passing on it. With the helper, the reset happens before every attempt, so if the empty field produced no toast, the comparison would be against null and would fail. For the first link, a stray request today gives a count of 1 at the end of the test. With the helper, the same count of 1 fails during that link's own call, before "Night/Day" is even tried.

I considered putting the reset inside download itself. That would clear toasts for every caller, including the unknown-video test, which does not look at toasts at all. It would also hide the step from anyone reading a toast assertion. Keeping the reset beside the assertion that needs it is clearer, and download keeps its single job of tapping and waiting. A table of inputs with a loop would also shorten the refused-links test, but three plain calls are easier to read, and the stack trace points straight at the one that failed.

The smaller repetitions get small helpers. onlyRequest wraps shadowOf(Host.requests(this).single()), which the typed-link and copied-link tests both need, and the remark that single() proves there was exactly one request moves there with it. assertNoRequests holds the zero comparison, so the unknown-video test can use it without claiming anything about a toast. That test must not go through assertTurnedAway, because it expects the dialog to close and says nothing about a message. label returns the button text as a String, the form all four label assertions already compare.

Two literals are also worth naming, but only locally. In the typed-link test, File(downloads, "Night_Day.mp3") is built once for the request destination and again for the path in MusicFileInfo. A single saved value shows that both assertions are about the same file. In the copied-link test, the link placed on the clipboard must equal the text pasted into the field, so one link value expresses that relation directly. I leave the same link as a literal in the already-downloaded test, since the two tests have no other connection and a shared property would suggest one.

No expectation may get weaker. The typed link still has to request "/media/Ab3dEf9hIjK-64.mp3" and report the artist "The Quiet Ones" with the saved path. The copied link still has to request "/media/Zx8yWv7uTs6-48.mp3", and the label still has to switch between "Paste and Download" and "Download" in the same order. The message texts are unchanged. The only difference in strictness is that the refused-links test now checks requests after each input and clears toasts before each one.

Because this is test code, the existing tests are themselves the safeguard, and no new case is needed. The helpers use only calls the tests already make, so the imports stay as they are. One thing still to confirm by running the suite is that resetting toasts before the first attempt is harmless. It should be, since the refused-links test already calls the same reset in the middle of its run.

@@ -66,6 +66,24 @@
         Host.idleUntilDownloaded()
     }
 
+    private fun MainActivity.label() = button().text.toString()
+
+    // single() fails unless exactly one request was made.
+    private fun MainActivity.onlyRequest() = shadowOf(Host.requests(this).single())
+
+    private fun MainActivity.assertNoRequests() = assertEquals(0, Host.requests(this).size)
+
+    /**
+     * Tries to download [link] and expects the toast [message] and no request. Earlier toasts are
+     * cleared first, so the check cannot pass on one left by a previous attempt.
+     */
+    private fun MainActivity.assertTurnedAway(link: String, message: String) {
+        ShadowToast.reset()
+        download(link)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNoRequests()
+    }
+
     @Test
     fun typedLinkDownloadsTheLargestMp3() {
         val activity = start()
@@ -74,13 +92,13 @@
         // Checked before the main looper runs, while the progress dialog is still showing.
         assertEquals("Downloading audio", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
         Host.idleUntilDownloaded()
-        // single() also proves that exactly one request was made.
-        val request = shadowOf(Host.requests(activity).single())
+        val saved = File(downloads, "Night_Day.mp3")
+        val request = activity.onlyRequest()
         assertEquals("/media/Ab3dEf9hIjK-64.mp3", request.uri.path)
-        assertEquals(Uri.fromFile(File(downloads, "Night_Day.mp3")), request.destination)
+        assertEquals(Uri.fromFile(saved), request.destination)
         // musicFileInfo pairs the saved path with the artist, ready for tagging once the download
         // completes.
-        assertEquals(MusicFileInfo("The Quiet Ones", File(downloads, "Night_Day.mp3").path), activity.musicFileInfo)
+        assertEquals(MusicFileInfo("The Quiet Ones", saved.path), activity.musicFileInfo)
     }
 
     @Test
@@ -88,17 +106,11 @@
         val activity = start()
         // A complete link on another host gets the retry message, while text that is not a link
         // and an empty field get the invalid-link message.
-        activity.download("https://example.com/watch?v=Ab3dEf9hIjK")
-        assertEquals("Unable to download from that link at the moment. Please retry later", ShadowToast.getTextOfLatestToast())
-        activity.download("Night/Day")
-        assertEquals("Kindly enter a valid complete link", ShadowToast.getTextOfLatestToast())
-        // Without the reset, the empty-field check could pass on the toast left by the previous
-        // call.
-        ShadowToast.reset()
-        activity.download("")
-        assertEquals("Kindly enter a valid complete link", ShadowToast.getTextOfLatestToast())
-        // None of the three inputs may produce a request.
-        assertEquals(0, Host.requests(activity).size)
+        val retry = "Unable to download from that link at the moment. Please retry later"
+        val invalid = "Kindly enter a valid complete link"
+        activity.assertTurnedAway("https://example.com/watch?v=Ab3dEf9hIjK", retry)
+        activity.assertTurnedAway("Night/Day", invalid)
+        activity.assertTurnedAway("", invalid)
     }
 
     @Test
@@ -107,10 +119,7 @@
         downloads.mkdirs()
         // An empty file under the name the video's download takes is enough to skip the download.
         File(downloads, "Still Air.mp3").writeText("")
-        val activity = start()
-        activity.download("https://youtu.be/Zx8yWv7uTs6")
-        assertEquals("File already downloaded", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Host.requests(activity).size)
+        start().assertTurnedAway("https://youtu.be/Zx8yWv7uTs6", "File already downloaded")
     }
 
     @Test
@@ -120,25 +129,26 @@
         // For an id missing from the catalogue, the only visible effect required is that the
         // dialog closes, with no request and no musicFileInfo.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, Host.requests(activity).size)
+        activity.assertNoRequests()
         assertNull(activity.musicFileInfo)
     }
 
     @Test
     fun aCopiedLinkIsOfferedPastedDownloadedAndCleared() {
-        val activity = start("https://youtu.be/Zx8yWv7uTs6")
+        val link = "https://youtu.be/Zx8yWv7uTs6"
+        val activity = start(link)
         // The label follows the field: it offers pasting while the field is empty and a video link
         // is copied, and returns to Download as soon as anything is typed.
-        assertEquals("Paste and Download", activity.button().text.toString())
+        assertEquals("Paste and Download", activity.label())
         activity.field().setText("h")
-        assertEquals("Download", activity.button().text.toString())
+        assertEquals("Download", activity.label())
         activity.field().setText("")
-        assertEquals("Paste and Download", activity.button().text.toString())
+        assertEquals("Paste and Download", activity.label())
         // Tapping with the field empty first pastes the copied link, then downloads it.
         activity.button().performClick()
-        assertEquals("https://youtu.be/Zx8yWv7uTs6", activity.field().text.toString())
+        assertEquals(link, activity.field().text.toString())
         Host.idleUntilDownloaded()
-        assertEquals("/media/Zx8yWv7uTs6-48.mp3", shadowOf(Host.requests(activity).single()).uri.path)
+        assertEquals("/media/Zx8yWv7uTs6-48.mp3", activity.onlyRequest().uri.path)
         // The clipboard is overwritten with an empty clip, so the same link is not offered again.
         assertEquals("", clipboard().primaryClip!!.getItemAt(0).text)
     }
@@ -146,6 +156,6 @@
     @Test
     fun copiedTextThatIsNotAVideoLinkIsNotOffered() {
         // Copied text without a video link leaves the plain label.
-        assertEquals("Download", start("Still Air").button().text.toString())
+        assertEquals("Download", start("Still Air").label())
     }
 }
